The bind dialog looks up its three input fields over and over. The constructor finds them once to attach the text listener. Then the password toggle, the get-code handler and the bind handler each cast and fetch them again by id. The phone-number check, including showing its hint, is also written out twice, once for requesting a code and once for binding. These copies can drift apart: one might validate or fetch a field differently from the other. The dialog should find each field once and check the phone number in one place, with identical behaviour for the user.

Today `initWidgets` finds the phone, password and verify-code fields through `mWidget.getView`, casts each to `EditText`, and registers the dialog as their text watcher. The locals are then thrown away. `onCheckDisplayPasswd` fetches and casts the password field again. `onClickGetVerify` fetches the phone field again. `onClickBind` fetches all three again. That makes four separate lookups of the same fields by the same ids, and each carries its own cast.

The phone check is copied too. In `onClickGetVerify` and in `onClickBind` the code reads the phone field as a string, passes it to `DYSdkHelper.isValidMobile`, and on failure makes `invalid_username` visible; the real work sits in the else branch. The two copies are not even formatted alike: one has trailing whitespace after the lookup and the other does not. That is a small sign they were pasted and touched separately. If someone later changes the hint or the rule in one place and forgets the other, the get-code button and the bind button will disagree about which numbers are acceptable.

I want each field held in a protected member, assigned once in `initWidgets`, where the lookups already happen. The text watcher is registered on those members, and every handler reads from them. Protected fits the existing members `mWidget`, `mHandlerCheck` and `mBtnVerify`, and a subclass that reuses this dialog gets the fields without repeating the ids. `EditText` is already imported, so no new import is needed.

For the phone check I want one helper that reads the phone field, shows the username hint when the value fails `isValidMobile`, and returns null in that case, or the number otherwise. Both handlers then start with one call and a null test. I thought about returning a boolean and reading the text again, but both callers need the string right away: one puts it in the `telephone` parameter, the other in `newUsername`. Returning the value avoids a second read. A null result is easy to spot at each call site, and each site already ends in an if with a body.

I am keeping the structure of the rest of `onClickBind` as it is. The password and verify-code checks each appear only once, and the nested if/else under them holds the whole HTTP callback. Flattening that into early returns would re-indent dozens of lines without removing any real duplication. The refresh logic for the verify button in the `Handler` also has two branches that look alike, but they set different drawables, colours, texts and listeners. They are a separate concern, so I leave them alone.

Nothing changes in what the user sees or what goes over the wire. In `onClickGetVerify` the early exit for a running countdown still comes first. After it, an invalid number still shows the hint and sends nothing, and `saveTickForGetVerify` is still called only on the valid path, before `DYHttpMgr.get`. In `onClickBind` an invalid number still shows only the username hint and leaves `mLoading` false. A valid number still falls through to the password check, now reading from `mEtPass`, and then to the verify-code check, now reading from `mEtVerify`. The parameter names `oldUsername`, `oldPassword`, `newUsername`, `newPassword` and `code` stay untouched.

Take the input "123" in the phone field as an example. Assume `isValidMobile` rejects it, which is probably so for a string that short. Today both buttons run their own copy of the check, make `invalid_username` visible and stop. With the helper, both buttons call it, it makes the same view visible and returns null, and the caller's if body is skipped. The result is the same: no request, no tick saved, `mLoading` still false. Now take a number that `isValidMobile` accepts. Today `tName` holds the text and the else branch runs. With the helper, `tName` holds the same text, returned by the helper, and the if branch runs the same code.

One edge case is timing. Could the members be null when a handler runs? They are assigned in `initWidgets`, which the constructor calls after `setContentView` and `setCancelable`, and only then can the user tap anything. The click listeners are themselves attached inside `initWidgets`, before the fields are stored. But nothing can be clicked until the constructor returns, and by then the fields are set. Another edge case is `dismiss`, which removes the widget unit. The cached `EditText` references are plain views of this dialog and stay valid for as long as the dialog object lives, the same as `mBtnVerify` does now. Also, `DYSdkHelper` constructs the dialog with only a context and a theme and never touches its fields, so adding members affects no caller.

For tests, the existing dialog tests only check that this dialog is the one shown, so they keep passing. What a test should pin down is that behaviour is the same on both paths. Entering an invalid number and tapping the get-code button must show `invalid_username` and start no countdown. Doing the same with the bind button must show the same hint and leave later taps working. Typing into any field must still hide all three hints, which proves the watcher is still attached to the cached fields. Toggling the show-password checkbox must still switch the password field's transformation method.

The net effect is that `initWidgets` becomes the only place that knows the three field ids. One helper owns the phone rule and its hint, and the handlers get shorter without any change in their order of checks or side effects.

@@ -43,6 +43,12 @@
     protected Handler mHandlerCheck = null;
     protected Button mBtnVerify = null;
     /**
+     * Phone number, password and verify code fields, looked up once in initWidgets.
+     */
+    protected EditText mEtAccount = null;
+    protected EditText mEtPass = null;
+    protected EditText mEtVerify = null;
+    /**
      * Set only once onClickBind has passed validation; the bind response clears it again.
      */
     protected boolean mLoading = false;
@@ -67,12 +73,12 @@
         ((Button)mWidget.getView(R.id.btn_reigster_immediately)).setText(R.string.dysdk_bind_immediately);
         
         mBtnVerify = (Button)mWidget.getView(R.id.btn_get_verify_code_bg);
-        EditText etAccount = (EditText) mWidget.getView(R.id.email_input);
-        EditText etPass = (EditText) mWidget.getView(R.id.password_input);
-        EditText etVerify = (EditText) mWidget.getView(R.id.verify_code_input);
-        etAccount.addTextChangedListener(this);
-        etPass.addTextChangedListener(this);
-        etVerify.addTextChangedListener(this);
+        mEtAccount = (EditText) mWidget.getView(R.id.email_input);
+        mEtPass = (EditText) mWidget.getView(R.id.password_input);
+        mEtVerify = (EditText) mWidget.getView(R.id.verify_code_input);
+        mEtAccount.addTextChangedListener(this);
+        mEtPass.addTextChangedListener(this);
+        mEtVerify.addTextChangedListener(this);
         
         // Refreshes the verify-code button state and countdown text
         mHandlerCheck = new Handler() {
@@ -117,6 +123,19 @@
         return this.findViewById(resId);
     }
     
+    /**
+     * Reads the phone number field; when it is not a valid mobile number, shows the hint under it
+     * and returns null.
+     */
+    protected String readValidMobile() {
+        String tName = mEtAccount.getEditableText().toString();
+        if (!DYSdkHelper.isValidMobile(tName)) {
+            mWidget.getView(R.id.invalid_username).setVisibility(View.VISIBLE);
+            return null;
+        }
+        return tName;
+    }
+    
     @Override
     public void dismiss() {
         super.dismiss();
@@ -149,12 +168,11 @@
     
     public void onCheckDisplayPasswd() {
         CheckBox cbCheck = (CheckBox)mWidget.getView(R.id.cb_display_passwd);
-        EditText etPass = (EditText)mWidget.getView(R.id.password_input);
         if (cbCheck.isChecked()) {
             // Plain text when checked, masked text when unchecked.
-            etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mEtPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
     
@@ -165,12 +183,8 @@
             return ;
         }
         
-        EditText etAccount = (EditText)mWidget.getView(R.id.email_input);        
-        String tName = etAccount.getEditableText().toString();
-        if (!DYSdkHelper.isValidMobile(tName)) {
-            mWidget.getView(R.id.invalid_username).setVisibility(View.VISIBLE);
-            
-        } else {
+        String tName = this.readValidMobile();
+        if (tName != null) {
             // The tick is saved before the request is sent, so the countdown starts even if the
             // request fails.
             DYSdkHelper.saveTickForGetVerify();
@@ -211,21 +225,14 @@
     }
 
     public void onClickBind() {
-        EditText etAccount = (EditText)mWidget.getView(R.id.email_input);
-        EditText etPass = (EditText)mWidget.getView(R.id.password_input);
-        EditText etVerify = (EditText)mWidget.getView(R.id.verify_code_input); 
-        
-        String tName = etAccount.getEditableText().toString();
-        if (!DYSdkHelper.isValidMobile(tName)) {
-            mWidget.getView(R.id.invalid_username).setVisibility(View.VISIBLE);
-            
-        } else {
-            String tPass = etPass.getEditableText().toString();
+        String tName = this.readValidMobile();
+        if (tName != null) {
+            String tPass = mEtPass.getEditableText().toString();
             if (!DYSdkHelper.isValidPasswd(tPass)) {
                 mWidget.getView(R.id.invalid_passwd).setVisibility(View.VISIBLE);
                 
             } else {
-                String tVerify = etVerify.getEditableText().toString();
+                String tVerify = mEtVerify.getEditableText().toString();
                 // Only presence is checked: a code made only of whitespace is rejected, and the
                 // server checks the code itself.
                 if (tVerify.trim().length() <= 0) {
